The default-argument bridges for languages and daily notes accept any mask, although only projection has a default. If a mask marks type, date or language as omitted, or uses the other bridge's projection bit, the call still goes ahead with whatever was passed, typically null, and an incomplete request is sent. Such a mask should fail straight away with an IllegalArgumentException that names the function and the offending bits. Masks that omit only projection, or omit nothing, must behave as they do today, and the existing super-call error should still come first. The comments should state the rule.

Each bridge looks at exactly one bit of its mask. In getLanguages$default that is bit 2, in getNewNotes$default it is bit 4, and when the bit is set the matching projection is filled in. Every other bit is ignored and the call is delegated. Yet the comment on the holder says that each set bit marks an omitted parameter, and the comment on getLanguages$default says that type has no default and must always be passed. The code never enforces that, so a mask that breaks the rule is treated as if it were fine.

This matters because of what happens to the omitted value. A caller that marks a parameter as omitted normally passes null in its slot, and the bridge forwards that null. This is a Retrofit service, and Retrofit leaves null query values out of the request. These arguments are most likely all query parameters, so the result is not a crash but a request that lacks its type, date, language or projection. The mistake then shows up, if at all, as an odd server answer far from the call that caused it.

The mistake is also easy to make, since projection is the second parameter in one bridge and the third in the other. Take getLanguages$default with "caAppLanguage", a null projection and mask 4, the value that is right for the other bridge. Today 4 & 2 is 0, so projection stays null and is delegated as null. With the check, 4 & ~2 is 4, so the call throws and reports bits 4. With mask 3 and a null type, 3 & 2 is 2, so today the projection is filled in but the null type still goes through; with the check, 3 & ~2 is 1 and the call throws. In the notes bridge, mask 2 today leaves projection as it was passed, while 2 & ~4 is 2 and now throws.

I put the test in one small private helper that takes the function name, the mask and the projection bit, and rejects whatever remains once that bit is cleared. Checking the arguments for null instead would be the wrong test: it would refuse calls that pass null on purpose with mask 0, which the bridges accept now, and it would say nothing about the wrong mask behind the problem. Making both bridges accept either projection bit would be worse, because bit 4 means nothing in the languages bridge and bit 2 means language in the notes bridge. Naming the two bits as constants keeps the check and the substitution in each bridge on the same value.

IllegalArgumentException fits because the mask is a bad argument. UnsupportedOperationException is already taken by the super-call case, which is a different complaint. I keep that check first, so a call with a non-null superCall gets the same exception and text as before, whatever its mask is. In the languages bridge the new exception is thrown directly and does not travel through the continuation, just as the super-call one is.

Valid calls do not change. NewsCardsRepository calls the notes bridge with mask 4 and the languages bridge with mask 2, and both leave no bits after the projection bit is cleared, so they get the same projection and the same delegation as now. Mask 0 also passes, and an explicit projection is forwarded untouched. High bits and negative masks are rejected too, because the helper clears a single bit and does not list the ones it forbids.

Tests should pin down, for each bridge, that its own projection bit and 0 still delegate with the expected arguments, and that 1, the other bridge's projection bit and a combination such as 3 or 6 throw without the service being called. One more case should pass a non-null superCall together with a bad mask and expect the UnsupportedOperationException. The comments need to follow as well, since they are where a reader learns which bits each bridge accepts.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for current-affairs data: note languages, fetched suspend-style, and daily
  * news, returned as LiveData wrapping ApiResponse. The defaults holder substitutes a projection
- * object when the projection argument is omitted, then delegates to the annotated method.
+ * object when the projection argument is omitted, then delegates to the annotated method. Marking
+ * any other argument as omitted is an error.
  */
 package app.api2;
 
@@ -18,17 +19,36 @@
 import retrofit2.http.Query;
 
 public interface CurrentAffairsApi2 {
-    // Applies default arguments; each set bit of mask marks an omitted parameter.
+    // Applies default arguments; each set bit of mask marks an omitted parameter. Only projection
+    // has a default, so a mask that marks anything else as omitted is rejected.
     public static final class CurrentAffairsApi2Defaults {
+        // The bit follows the position of projection, which differs between the two bridges.
+        private static final int LANGUAGES_PROJECTION_BIT = 2;
+        private static final int NOTES_PROJECTION_BIT = 4;
+
+        /**
+         * Retrofit leaves null query values out of the request, so an omitted parameter without
+         * a default would otherwise produce an incomplete request instead of an error.
+         */
+        private static void requireOnlyProjectionOmitted(String function, int mask, int projectionBit) {
+            int otherBits = mask & ~projectionBit;
+            if (otherBits != 0) {
+                throw new IllegalArgumentException("Only projection has a default value, function: " + function + ", unsupported mask bits: " + otherBits);
+            }
+        }
+
         /**
          * Bit 2 is projection, the second parameter; type has no default and must always be
          * passed.
+         *
+         * @throws IllegalArgumentException if mask has any bit other than 2 set
          */
         public static Object getLanguages$default(CurrentAffairsApi2 currentAffairsApi2, String type, String projection, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLanguages");
             }
-            if ((mask & 2) != 0) {
+            requireOnlyProjectionOmitted("getLanguages", mask, LANGUAGES_PROJECTION_BIT);
+            if ((mask & LANGUAGES_PROJECTION_BIT) != 0) {
                 projection = LanguagesListProjection.Companion.getProjection();
             }
             return currentAffairsApi2.getLanguages(type, projection, continuation);
@@ -37,13 +57,17 @@
         /**
          * This bridge takes no Continuation, so the mask comes right after projection; bit 4 is
          * the third parameter. Mask 4 fetches notes for the given date and language with the
-         * notes-list projection.
+         * notes-list projection. Bits 1 and 2 stand for date and language, which have no default
+         * and must always be passed.
+         *
+         * @throws IllegalArgumentException if mask has any bit other than 4 set
          */
         public static LiveData getNewNotes$default(CurrentAffairsApi2 currentAffairsApi2, String date, String language, String projection, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNewNotes");
             }
-            if ((mask & 4) != 0) {
+            requireOnlyProjectionOmitted("getNewNotes", mask, NOTES_PROJECTION_BIT);
+            if ((mask & NOTES_PROJECTION_BIT) != 0) {
                 projection = NotesListProjection.Companion.getProjection();
             }
             return currentAffairsApi2.getNewNotes(date, language, projection);
